Tapping a company in the monitor results opens its details, and a successful return should mark that company as read. Today the mark is tied only to the row number that was tapped. If the list reloads or reorders while the details screen is open, the wrong company gets marked, or nothing does because the list is briefly empty. If the activity is recreated in the meantime, the tapped row is forgotten. The mark should always land on the company that was actually opened, including after a reload or a recreation, so the read state the user sees is right.

Right now the item click handler stores the tapped index in `clickedPosition` and then starts `CompanyDetailsActivity` with request code 12, passing the company's guid as the extra. When the result comes back with `RESULT_OK`, `onActivityResult` checks that `clickedPosition <= adapter.getData().size() - 1`. It then calls `setRead(true)` on whatever row sits at that index and redraws with `notifyDataChanged(null, false)`. The index is the only link between the tap and the row that gets marked.

That link breaks in several ways this fragment itself creates. The fragment stays registered on EventBus for its whole life, so a `MONITOR_ADD_CODE` event can arrive while the details screen is open. That event calls `refreshResults`, which empties the adapter and reloads. The host activity also calls `refreshResults` directly. After such a reload the rows can come back in a different order or with new entries. An index taken before the reload then points at a different company.

Take a list [A with guid g1, B with g2, C with g3] and a tap on row 1, which is B. If a reload meanwhile produces [D, A, B, C], the current code marks index 1, which is now A. B stays unread and A wrongly shows as read. The check also fails when the result arrives while the reload is still running. The list was just cleared to an empty ArrayList, so the size is 0. The condition becomes `1 <= -1`, which is false, and the mark is silently dropped.

The third case is recreation. `clickedPosition` is a plain field and nothing saves it. If the host activity is recreated while the details screen is in front, the fragment comes back with `clickedPosition` at 0 and runs its load again. Whether the returning result marks row 0 or nothing depends only on whether that load has finished yet. In neither case is it the company the user opened.

The fix follows from what the click handler already has at hand. It already reads `getGuid()` from the tapped row to send to the details screen. That guid identifies the company no matter where it sits. I will keep it in a new `clickedGuid` field next to `clickedPosition`, set at the same moment. On a successful return I will search the loaded rows for that guid and mark the matching one, instead of trusting the index. The intent extra can simply use `clickedGuid`, since it is the same value that was read from the same row.

I considered blocking reloads while details are open, or ignoring the event in that window. That would leave stale results on screen for a reason unrelated to what the user did. It would also not help with recreation. Looking up by guid fixes the mark without changing when or how the list reloads.

The empty-list case needs more than a lookup, because the right row may simply not be loaded yet. When the guid is not found, I will hold it in a pending field. The refresh state listener already has an empty `onEndRefresh`, which runs after each refresh through the helper. That is the natural place to try the pending guid again. The MVC helper probably hands the new data to the adapter before calling `onEndRefresh`, so the rows should be in place by then. I will clear the pending guid after that one attempt whether or not it matched. If the company no longer appears in the results, there is nothing to mark, and a stale guid should not linger into unrelated refreshes.

To avoid two copies of the search-and-redraw logic, I will put it in one public method that takes a guid. It returns whether a row was found and marked. It walks `adapter.getData()` by index in the same way the existing code accesses rows, compares with `guid.equals(company.getGuid())`, and redraws with the same `notifyDataChanged(null, false)` call that is used today. It returns false when the adapter or its data is not there, which covers a result arriving before `initData` has built the adapter. `onActivityResult` and `onEndRefresh` both call it.

For recreation, I will save `clickedPosition`, `clickedGuid` and the pending guid in a new `onSaveInstanceState` override and read them back in `onCreate` when a bundle is present. `onCreate` already reassigns `hostActivity` there. Restoring these fields next to it keeps all per-instance setup in one spot, before `initData` starts the first load. After recreation the sequence then works on its own. The result arrives with the guid restored, probably before the reload has finished. The guid becomes pending and gets marked when `onEndRefresh` fires. The bundle keys are private constants with a fragment-specific prefix so they cannot clash with anything `BaseFragment` might save. Adding the `@NonNull` annotation to the override's parameter means importing it beside the existing `Nullable`.

One edge case is a company whose guid is null. Then there is nothing to search by, so `onActivityResult` falls back to the index path with exactly the old bound check. Rows with a real guid get the new behaviour and anything else behaves as before. The `requestCode == 12` condition moves into an early return so both paths share it. A non-OK result still returns first, so cancelled returns leave everything untouched, as now.

The login guard still stops a tap before anything is recorded. Its comment says only that `clickedPosition` keeps its old value, so I will extend it to cover `clickedGuid`. The field comment on `clickedPosition` says it is used to mark "that same row" read. That stops being true for rows with a guid, so I will rewrite it to say the index is only the fallback.

Nothing a caller sees changes. `refreshResults` is untouched, so the host activity's direct calls behave the same. The new public method and fields are additions only. The state keys live only in the saved-instance bundle and are never sent to a server.

Running the examples again with the new lines: for [A, B, C] with a tap on B and a reload to [D, A, B, C], the lookup finds g2 at index 2 and marks B. A stays as it was. If the result arrives while the list is empty, the lookup returns false and g2 is kept as pending. When the reload's `onEndRefresh` runs with [D, A, B, C], B is marked and the pending guid is cleared. In the recreation case the restored `clickedGuid` g2 takes the same pending route, and B ends up read instead of row 0.

Tests should cover several cases. A reload that reorders rows between the tap and the result should mark the company by guid. A result that arrives during an empty reload should be marked after `onEndRefresh`. A pending guid that is absent from the new rows should be cleared and not applied later. A saved and restored fragment should still mark the opened company. A null guid should fall back to the index, with the original bound check rejecting an index past the end.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,10 +58,24 @@
     //搜索后此界面应属于的界面
     public MonitorAddActivity hostActivity;
     /**
-     * Index of the row last opened in details, kept until onActivityResult uses it to mark that
-     * same row read.
+     * Index of the row last opened in details. onActivityResult only uses it to mark a row read
+     * when the opened company has no guid to look it up by.
      */
     public int clickedPosition;
+    /**
+     * Guid of the company last opened in details, kept until onActivityResult uses it to find and
+     * mark that company read wherever it sits in the list by then.
+     */
+    public String clickedGuid;
+    /**
+     * Guid of a company whose details returned RESULT_OK while its row was not loaded, for example
+     * during a reload; the next finished refresh tries once to mark it read.
+     */
+    public String pendingReadGuid;
+
+    private static final String STATE_CLICKED_POSITION = "monitor_result_clicked_position";
+    private static final String STATE_CLICKED_GUID = "monitor_result_clicked_guid";
+    private static final String STATE_PENDING_READ_GUID = "monitor_result_pending_read_guid";
 
     @Override
     public int getLayoutId() {
@@ -117,6 +132,13 @@
 
             @Override
             public void onEndRefresh(IDataAdapter dataAdapter, Object o) {
+                // A read mark that arrived while the rows were being reloaded is applied now that
+                // the new rows are in the adapter. It is tried only once, so a company that left
+                // the results does not linger into later refreshes.
+                if (pendingReadGuid != null) {
+                    markCompanyRead(pendingReadGuid);
+                    pendingReadGuid = null;
+                }
             }
         });
         refreshHelper.refresh();
@@ -134,14 +156,17 @@
                 // instant after refreshResults has emptied the list.
                 if (!(adapter != null && adapter.getData() != null && adapter.getData().size() > position))
                     return;
-                // A true result from the login guard stops the tap here, so clickedPosition keeps
-                // its old value.
+                // A true result from the login guard stops the tap here, so clickedPosition and
+                // clickedGuid keep their old values.
                 if (LoginGuard.requireLogin(getActivity()))
                     return;
                 clickedPosition = position;
+                // The guid identifies the opened company even if the list reloads or reorders
+                // before the details screen returns.
+                clickedGuid = adapter.getData().get(position).getGuid();
                 // The company guid travels under the details class's simple name as the key;
                 // request code 12 is the one onActivityResult checks for.
-                startActivityForResult(new Intent(getActivity(), CompanyDetailsActivity.class).putExtra(CompanyDetailsActivity.class.getSimpleName(), adapter.getData().get(clickedPosition).getGuid()), 12);
+                startActivityForResult(new Intent(getActivity(), CompanyDetailsActivity.class).putExtra(CompanyDetailsActivity.class.getSimpleName(), clickedGuid), 12);
             }
         });
     }
@@ -152,19 +177,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other results leave the row unchanged.
         if (resultCode != Activity.RESULT_OK) return;
-        // The bound check allows indexes 0 to size minus 1, so with 3 rows positions 0..2 pass,
-        // and a list that shrank meanwhile is left untouched.
-        if (requestCode == 12 && adapter != null && clickedPosition <= adapter.getData().size() - 1) {
+        if (requestCode != 12) return;
+        if (clickedGuid != null) {
+            // The opened company is looked up by guid, so a list that reloaded or reordered while
+            // details were open still gets the right row marked. If the row is not loaded yet,
+            // the mark waits for the next finished refresh.
+            if (!markCompanyRead(clickedGuid)) pendingReadGuid = clickedGuid;
+            return;
+        }
+        // Without a guid the row index is the only clue. The bound check allows indexes 0 to size
+        // minus 1, so with 3 rows positions 0..2 pass, and a list that shrank meanwhile is left
+        // untouched.
+        if (adapter != null && clickedPosition <= adapter.getData().size() - 1) {
             adapter.getData().get(clickedPosition).setRead(true);
             // Redraws the rows so the new read state shows without reloading from the server.
             adapter.notifyDataChanged(null, false);
         }
     }
 
+    /**
+     * Marks the loaded row whose company has the given guid as read and redraws the list.
+     * Returns false when no loaded row has that guid, for example while a reload has emptied the
+     * list, so the caller can keep the mark for later.
+     */
+    public boolean markCompanyRead(String guid) {
+        if (guid == null || adapter == null || adapter.getData() == null) return false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CompanyBean company = adapter.getData().get(i);
+            if (company != null && guid.equals(company.getGuid())) {
+                company.setRead(true);
+                // Redraws the rows so the new read state shows without reloading from the server.
+                adapter.notifyDataChanged(null, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = (MonitorAddActivity) getActivity();
+        // Restores the tapped company if the activity was recreated while its details were open,
+        // so the returning result still marks the company that was opened rather than row 0.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            clickedGuid = savedInstanceState.getString(STATE_CLICKED_GUID);
+            pendingReadGuid = savedInstanceState.getString(STATE_PENDING_READ_GUID);
+        }
         // Paired with the unregister in onDestroy, so events reach this fragment for its whole
         // lifetime.
         EventBus.getDefault().register(MonitorResultFragment.this);
@@ -197,6 +257,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that returns after the activity is recreated can still find the
+        // company that was opened.
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_CLICKED_GUID, clickedGuid);
+        outState.putString(STATE_PENDING_READ_GUID, pendingReadGuid);
     }
 
     @Override
